Puzzle generation cannot be reproduced. When a cell picks a filled-in or unfilled YES answer "at random", it always draws from the global random source. That means the same puzzle number can produce different clue sequences on every run. Bugs in generation cannot be replayed, and tests cannot pin down which answer gets picked. The generator should be able to supply its own random source, for example a seeded one, so a whole run can be repeated exactly. Code that builds cells the way it does today should behave as before.

Both random pickers in the cell, getRandomFilledInYesAnswer and getRandomUnfilledYesAnswer, choose their starting column with (int) (Math.random() * numChoicesPerCategory). After that the scan is fully deterministic: it wraps the columns with the modulo and reads rows from 0. So the only source of variation in what these methods return is that one call to Math.random(). Math.random() goes through a process-wide generator that nobody can seed or replace. Once a puzzle generator starts picking answers, its choices cannot be repeated.

This matters because of what the class is for. The puzzle generator builds one cell per pair of categories, then repeatedly asks cells for a random filled-in YES answer or a random unfilled YES answer to build clues. Every random pick feeds into later picks through setAnswer and the deduction rules in fillInBlanks. A single unrepeatable draw therefore makes the whole clue sequence unrepeatable. Tests of the cell can only check that some valid point comes back, never which one.

My plan is to give the cell a java.util.Random held in a final field, and have both pickers draw the starting column from it. The existing five-argument constructor stays, with exactly the same parameters. It delegates to a new six-argument constructor and passes a fresh new Random(). The puzzle generator creates cells with the five-argument form, and the tests create them through a block(choices) helper that calls the same form, so all of that still compiles and still gets an unseeded, effectively random source. A caller that wants reproducibility creates one seeded Random and passes it to every cell it builds.

I considered a long seed parameter instead of a Random. That would give each cell its own independent stream. The generator would then have to derive a different seed per cell, or else every cell with the same seed would pick the same starting column in lockstep. Passing a Random lets one seeded generator be shared across all cells. The sequence of draws is then fixed by the order in which the generator calls the pickers, and that order is itself deterministic once the draws are. I also considered a static Random field on the class. It would be seedable, but it would be shared mutable state across unrelated puzzle builds and across tests, which is the same problem I am trying to remove.

Distribution stays the same. (int) (Math.random() * n) yields an integer uniformly in 0 to n - 1, and random.nextInt(n) yields an integer uniformly in the same range. For a three-choice cell, both forms give a starting column of 0, 1 or 2 with equal chance, and the wrap-around scan afterwards is untouched. So the bias the scan already has stays exactly as it is: a YES right after a run of columns without YES is more likely to be returned. Fixing that is a separate change and would alter which answers are picked. I keep the comments describing the scan, adjusting them only where they talk about where the starting column comes from.

The edge case that needs care is a zero-sized grid. isCompletelyFilledIn documents that this case exists and returns true. Today, with numChoicesPerCategory equal to 0, Math.random() * 0 is 0.0, the start point is 0, the outer loop never runs, and both pickers return null. A direct swap to random.nextInt(0) would throw IllegalArgumentException, because nextInt requires a positive bound. To avoid repeating the same guard in both pickers, I put the draw in one private helper, randomStartColumn. It returns 0 without touching the Random when the size is not positive, and otherwise returns random.nextInt(numChoicesPerCategory). A zero-sized cell then still returns null from both pickers, as it does today. It also does not consume a draw from a shared seeded generator, which keeps sequences stable when such cells are present.

There is one side effect of sharing. Every call to a picker on a non-empty cell consumes one value from the Random, whether or not a YES is found. Reproducibility therefore depends on the caller making the same calls in the same order. I will state in the constructor's Javadoc that the source is used for the random picks and may be shared between the cells of one puzzle. I will not add a null check, because a null Random is a caller error that will surface immediately on the first pick from a non-empty cell. The five-argument path never passes null.

I also have to add the import for java.util.Random. Following the file's grouping, it goes after the android and project imports, separated by a blank line. No other member changes. getAnswer, setAnswer, getCorrectAnswer, the public fields and the deduction rules are left alone. loadActualAnswers still runs from the constructor, now the six-argument one, after the fields are assigned, so its use of numChoicesPerCategory and the axis categories is unchanged.

A test should pin down the new capability directly. Build two cells of the same size from two Random instances with the same seed, apply the same sequence of setAnswer calls so several YES cells exist, and assert that repeated calls to getRandomFilledInYesAnswer return the same points from both cells. Do the same for getRandomUnfilledYesAnswer. A second test should build a zero-sized cell with a seeded Random and assert that both pickers return null without throwing.

The existing tests through block(choices) keep passing unchanged, since they use the five-argument constructor and only check deduction results and isCompletelyFilledIn, not which random point comes back.

@@ -5,6 +5,8 @@
 
 import com.velleren.logicaldetective.AnswerValue;
 import com.velleren.logicaldetective.PuzzleDao;
+
+import java.util.Random;
 
 /**
  * One grid of the puzzle comparing two categories. Index [x][y] is choice x of xAxisCategory
@@ -23,10 +25,23 @@
 	// square length
 	private int numChoicesPerCategory;
 
+	// source for the random picks; may be seeded and shared between the cells of one puzzle
+	private final Random random;
+
 	public BoardGenerationCell(Context context, int puzzleNumber, int xAxisCategory, int yAxisCategory, int numChoicesPerCategory) {
+		this(context, puzzleNumber, xAxisCategory, yAxisCategory, numChoicesPerCategory, new Random());
+	}
+
+	/**
+	 * Creates a cell whose random picks are drawn from the given source. Passing the same seeded
+	 * Random to every cell of a puzzle makes the picks repeatable, as long as the pickers are
+	 * called in the same order.
+	 */
+	public BoardGenerationCell(Context context, int puzzleNumber, int xAxisCategory, int yAxisCategory, int numChoicesPerCategory, Random random) {
 		this.xAxisCategory = xAxisCategory;
 		this.yAxisCategory = yAxisCategory;
 		this.numChoicesPerCategory = numChoicesPerCategory;
+		this.random = random;
 
 		answer = new AnswerValue[numChoicesPerCategory][numChoicesPerCategory];
 		for (int i = 0; i < numChoicesPerCategory; i++) {
@@ -40,6 +55,17 @@
 
 	public AnswerValue getCorrectAnswer(int x, int y) {
 		return actualAnswer[x][y];
+	}
+
+	/**
+	 * Picks the column a random scan starts from. A zero-sized grid has no columns, so 0 is
+	 * returned without drawing from the random source.
+	 */
+	private int randomStartColumn() {
+		if (numChoicesPerCategory <= 0) {
+			return 0;
+		}
+		return random.nextInt(numChoicesPerCategory);
 	}
 
 	/**
@@ -61,9 +87,10 @@
 	 * are filled-in, return a random one.
 	 */
 	public Point getRandomFilledInYesAnswer() {
-		// Only the starting column is random; each column is visited once via the modulo wrap, and
-		// rows are always scanned from 0. Returns null when no cell is YES.
-		int startPoint = (int) (Math.random() * numChoicesPerCategory);
+		// Only the starting column is random (drawn from this cell's random source); each column
+		// is visited once via the modulo wrap, and rows are always scanned from 0. Returns null
+		// when no cell is YES.
+		int startPoint = randomStartColumn();
 		for (int i = 0; i < numChoicesPerCategory; i++) {
 			// wrap around
 			int x = (i + startPoint) % numChoicesPerCategory;
@@ -85,7 +112,7 @@
 	public Point getRandomUnfilledYesAnswer() {
 		// Same scan as above, but picks a cell whose correct answer is YES and which is still
 		// BLANK. Returns null when none is left.
-		int startPoint = (int) (Math.random() * numChoicesPerCategory);
+		int startPoint = randomStartColumn();
 		for (int i = 0; i < numChoicesPerCategory; i++) {
 			// wrap around
 			int x = (i + startPoint) % numChoicesPerCategory;
